The debug log text for the location and storage permission requests is misleading: refusals and the settings prompt are all labelled as onPermissionsAccess, and the prefixes name a use case instead of the request. Each message should start with the requesting function and the callback that fired, so logs can be read and filtered reliably. The Chinese descriptions stay as they are.

Both callback objects log from four overrides, and all four messages carry the label onPermissionsAccess. That label is right only in the override of that name. In onDismissAsk, onPermissionsDismiss and openAppDetails it contradicts the Chinese text after it, which describes a refusal or the settings prompt. The label was probably copied from one override to the next. The prefixes are loose as well: takeStorageForSave2Album ties every storage request to saving into an album, although the override itself knows nothing about why the permission is wanted.

I correct the callback name in the three wrong messages of each request, and I replace the prefix in all four with the wrapper's own name, requestLocationPermission or requestStoragePermission. Correcting only the callback names would be smaller, but the storage messages would still claim a purpose that may not apply. I keep the literals inline because each one belongs to exactly one override, and a shared formatting helper would add more code than it saves.

Take a plain location refusal. Today it logs "takeLocation=>onPermissionsAccess: 权限被拒绝", so a search for onPermissionsAccess returns it alongside real grants. With the new text it logs "requestLocationPermission=>onPermissionsDismiss: 权限被拒绝". A storage grant changes from "takeStorageForSave2Album=>onPermissionsAccess: 权限已通过" to "requestStoragePermission=>onPermissionsAccess: 权限已通过", where only the prefix differs because the callback name was already correct.

Only string literals change. The super calls, the value returned from onDismissAsk and the order of logging relative to the caller's lambdas stay the same. The one visible cost is that any saved log filter on takeLocation or takeStorageForSave2Album stops matching, so it is worth checking whether anyone relies on those prefixes. Log wording hardly deserves a dedicated test. If one is written, it should invoke each of the four overrides for both requests and check that the message names the override that was invoked.

@@ -77,26 +77,26 @@
         .rationale(tipInfo)
         .callback(object : PermissionCallback() {
             override fun onDismissAsk(requestCode: Int, permissions: MutableList<String>, firstDismissAsk: Boolean): Boolean {
-                LogUtils.d("takeLocation=>onPermissionsAccess: 权限被拒绝并禁止再次询问")
+                LogUtils.d("requestLocationPermission=>onDismissAsk: 权限被拒绝并禁止再次询问")
                 return super.onDismissAsk(requestCode, permissions, firstDismissAsk)
             }
 
             override fun onPermissionsAccess(requestCode: Int) {
                 super.onPermissionsAccess(requestCode)
-                LogUtils.d("takeLocation=>onPermissionsAccess: 权限已通过")
+                LogUtils.d("requestLocationPermission=>onPermissionsAccess: 权限已通过")
                 onPermissionsAccess()
             }
 
             // The base handling and the log run before the caller's denial lambda.
             override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
                 super.onPermissionsDismiss(requestCode, permissions)
-                LogUtils.d("takeLocation=>onPermissionsAccess: 权限被拒绝")
+                LogUtils.d("requestLocationPermission=>onPermissionsDismiss: 权限被拒绝")
                 onPermissionsDismiss()
             }
 
             override fun openAppDetails() {
                 super.openAppDetails()
-                LogUtils.d("takeLocation=>onPermissionsAccess: 弹出默认的权限详情设置提示弹出框")
+                LogUtils.d("requestLocationPermission=>openAppDetails: 弹出默认的权限详情设置提示弹出框")
             }
         })
         .request()
@@ -118,13 +118,13 @@
         .rationale(des)
         .callback(object : PermissionCallback() {
             override fun onDismissAsk(requestCode: Int, permissions: MutableList<String>, firstDismissAsk: Boolean): Boolean {
-                LogUtils.d("takeStorageForSave2Album=>onPermissionsAccess: 权限被拒绝并禁止再次询问")
+                LogUtils.d("requestStoragePermission=>onDismissAsk: 权限被拒绝并禁止再次询问")
                 return super.onDismissAsk(requestCode, permissions, firstDismissAsk)
             }
 
             override fun onPermissionsAccess(requestCode: Int) {
                 super.onPermissionsAccess(requestCode)
-                LogUtils.d("takeStorageForSave2Album=>onPermissionsAccess: 权限已通过")
+                LogUtils.d("requestStoragePermission=>onPermissionsAccess: 权限已通过")
                 onPermissionsAccess()
             }
 
@@ -132,13 +132,13 @@
             // success.
             override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
                 super.onPermissionsDismiss(requestCode, permissions)
-                LogUtils.d("takeStorageForSave2Album=>onPermissionsAccess: 权限被拒绝")
+                LogUtils.d("requestStoragePermission=>onPermissionsDismiss: 权限被拒绝")
             }
 
             // The base implementation shows the details prompt and this override adds a debug log.
             override fun openAppDetails() {
                 super.openAppDetails()
-                LogUtils.d("takeStorageForSave2Album=>onPermissionsAccess: 弹出默认的权限详情设置提示弹出框")
+                LogUtils.d("requestStoragePermission=>openAppDetails: 弹出默认的权限详情设置提示弹出框")
             }
         })
         .request()
